A profile converted from a service pojo that carries no type ends up with an empty type, while a stored profile always reads as Child or Main. Such a profile should get Child or Main from its kids flag too, so both sources agree. A type the portal does send must stay untouched.

The two ways of building a domain Profile treat type differently. entityToDomain works it out from entityModel.kids, giving "Child" or "Main", so a stored profile always has one of those two values. pojoToDomain copies pojoModel.type and falls back to an empty string when it is null. The same kid profile can therefore be "Child" when read from storage and blank when it comes straight from the service, which leaves anything that shows or compares type with nothing to work on. The pojo has a kids flag of its own, so the information needed for a sensible value is already there.

I want the rule for deriving a type to exist once, so I move the existing expression into a small private function and call it from both builders. Repeating the if expression in pojoToDomain would be shorter, but the two copies could drift apart, and that is the very mismatch I am removing. Deriving the type from kids in every case would be simpler still, yet it would throw away what the portal says, and the portal may use other values. So the derived type is only a fallback for null.

Take a pojo with type null and kids true: today its domain type is "", afterwards it is "Child". With type null and kids null it also goes from "" to "Main", because a missing flag counts as false. A pojo whose type is "Main" and whose kids is true keeps "Main", and one that sends an empty string keeps that as well, since only null triggers the fallback. For entities, kids true still gives "Child" and kids false still gives "Main".

ProfileRepoImpl and SubscriberDetailConverter both go through pojoToDomain, so they will see the filled-in type; it is worth checking that nothing downstream relies on a blank one. The comments that describe the empty default have to change too. Tests should pin the null type with kids true, false and null, a sent type that disagrees with kids, and a kid profile giving the same type from pojo and entity.

@@ -2,7 +2,8 @@
  * Converts user profiles between the domain Profile, the stored ProfileEntity and the service
  * ProfilePojo. For pojos, avatars go through ProfileAvatarConverter; for entities, they are
  * flattened into avatarId and avatarUri. Nullable pojo fields get defaults: empty strings, false,
- * or fixed ids. Both domain builders set token on the finished object through also.
+ * or fixed ids; only a missing type is derived from kids instead. Both domain builders set token
+ * on the finished object through also.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.user
 
@@ -45,7 +46,7 @@
                 )
             else
                 ProfileAvatar.EMPTY,
-            type = if (entityModel.kids) "Child" else "Main",
+            type = typeFromKids(entityModel.kids),
             color = entityModel.color,
             isKid = entityModel.kids,
             adultPinDisabled = entityModel.adultPinDisabled
@@ -55,14 +56,22 @@
     }
 
     /**
+     * The type of a profile whose source does not state one.
+     */
+    private fun typeFromKids(kids: Boolean): String {
+        return if (kids) "Child" else "Main"
+    }
+
+    /**
      * A missing id becomes -12 here but 0 in pojoToEntity, so one null-id pojo gives different ids
-     * in domain and entity. type is the pojo's (the portal's), or "" without one.
+     * in domain and entity. type is the pojo's (the portal's); without one it follows from kids,
+     * as in entityToDomain, and missing kids count as false.
      */
     override fun pojoToDomain(pojoModel: ProfilePojo): Profile {
         return Profile(
             id = pojoModel.id ?: -12,
             uid = pojoModel.uid ?: "",
-            type = pojoModel.type ?: "",
+            type = pojoModel.type ?: typeFromKids(pojoModel.kids ?: false),
             color = pojoModel.color ?: "",
             name = pojoModel.name ?: "",
             avatar = pojoModel.avatar?.let { ProfileAvatarConverter.pojoToDomain(it) }
